The news list screen has a tab strip and a swipeable pager, but it always builds exactly one page for one fixed category. Another screen cannot open it on a choice of categories, so the strip gives the reader nothing to switch between. Callers should be able to open the screen with several titled categories, each with its own tab and page, and say which category shows first. If that category is missing or not among the tabs, the first page shows. A long row of tabs should scroll rather than be squeezed. Launches that name no categories must behave as they do now.

The screen already has the parts of a multi-category reader: a ViewPager2, a tab strip and a TabLayoutMediator that joins them. What it lacks is any input. initTab takes no parameter, adds one literal title to titleList, adds one ArticleListFragment built from a literal category to fragmentList, and hands that to the adapter. Whatever intent starts the activity, the pager has one page and the strip has one tab.

So the need is for the launcher to describe the tabs. The natural channel is the launch intent, because an activity is started by an intent and Android keeps that intent when it recreates the activity. If the categories lived in a static field or a setter, they would be lost when the process is killed and the screen is rebuilt.

I considered filling the tabs from the category type that the screen already imports, ArticleCategory. That would mean relying on its fields and on a presenter request for the list, and both would have to be checked elsewhere first. It would also leave the caller with no say in which categories appear. Passing them in meets the stated need, and it does not rule out a server-driven list later, since initTab would accept tabs from either source.

For the caller I want one entry point that builds the intent, so that extra names are not repeated as string literals around the program. A newIntent function in a companion object takes a context, a list of pairs and an optional selected category. Each pair is a tab title followed by its category. Pairs keep a title beside its category at the call site, whereas two separate lists as parameters would invite callers to let them drift apart. The extras themselves are two string lists, because Intent supports those directly without any custom parcelling.

On the receiving side, readTabs turns the two lists back into pairs with zip. Lists written by newIntent always have equal length, but an activity can also be started with hand-made extras. With three titles and two categories, zip yields two pairs, so the screen shows two complete pages. This also protects the rule stated in the comment in initTab, that the lists hold one title per fragment, because each pass of the new loop adds exactly one entry to each list.

Launches that carry none of these extras matter most for compatibility, because any existing launcher probably starts the activity by class alone. For them both reads give null, orEmpty turns each into an empty list, and zip gives no pairs. readTabs then falls back to a single pair made of the same title and category literals that initTab uses today. The loop runs once and builds the same single page. An intent built with an empty tab list takes the same path, which is better than a pager with no pages at all.

Take a concrete launch with the tabs "政策" to "policy", "市场" to "market" and "技术" to "tech", and with "market" as the selected category. Under the present lines no such request can be expressed: titleList ends with one entry, fragmentList ends with one fragment, and the pager stays on position 0. Under the new lines titleList holds the three titles in that order, fragmentList holds three fragments created with "policy", "market" and "tech", and the selected index is 1, so the screen opens on "市场".

The selection is by category rather than by index, because a caller who wants market news knows the category and should not have to count its place in the list. indexOfFirst returns -1 when the selected category is null or matches nothing, and 0 when it is the first tab. In both cases the pager is already where it should be, so I only move it when the index is greater than 0. If two tabs share a category, the first one wins.

The order of calls in initTab matters here. The pager must have its adapter before setCurrentItem is called, because ViewPager2 limits the position by the adapter's item count. The call should also come before attach, since the mediator selects the tab for the pager's current item when it attaches. Placing it between the two means the strip and the page agree from the start. I pass false for smooth scrolling, because the screen should open on the requested page instead of sliding to it.

Recreation deserves a thought. After a rotation the same intent is read again and would ask for "market" once more, even if the reader had moved to "tech". ViewPager2 saves its current item with the view state, and that state is restored after onCreate. As long as initEveryOne runs during onCreate, which is probably so for this base class, the reader's page is applied last and wins. It is worth checking on a device.

The strip's width is the other consequence of allowing several tabs. The tab mode comes from the layout resource, and in fixed mode TabLayout divides the width equally, which squeezes the labels once there are many. With more than four tabs I switch the strip to MODE_SCROLLABLE. With four or fewer I leave tabMode alone, so a launch without categories keeps whatever the layout sets. Five categories therefore scroll, while the three in my example do not. Four is a judgement for phone widths, which is why it is a named constant.

To set the mode I need the strip as a typed TabLayout, so I look it up once and pass the same reference to the mediator. fragmentList and titleList stay as they are, nullable and public, because other code may read them. The header comment says that the pager holds one ArticleListFragment, which stops being true, so it has to describe both the categories named in the intent and the single-page fallback.

An instrumented test should pin down the outcomes visible from outside. A launch without extras gives an adapter with one item. The three-category launch gives three items, the tab texts in order, and a current item of 1. Selecting an unknown category gives a current item of 0. Mismatched lists give the shorter length. Four tabs keep the layout's tab mode, while five give MODE_SCROLLABLE. Rotating after a swipe should keep the swiped page, which would confirm my assumption about when initEveryOne runs.

@@ -1,18 +1,22 @@
 /*
  * Shows the news list screen: a fixed title bar, a back button that closes the screen, and a
- * ViewPager2 holding one ArticleListFragment whose category is an empty string, linked to a tab
- * strip. Presenter callbacks reach the screen through viewAdapter, which shows and hides the
+ * ViewPager2 linked to a tab strip, with one ArticleListFragment per category named in the launch
+ * intent. An intent that names none gets a single page whose category is an empty string.
+ * Presenter callbacks reach the screen through viewAdapter, which shows and hides the
  * loading indicator and turns HTTP errors into short toasts. Tapping an article opens
  * ViewDocActivity at the article URL with sharing turned off.
  */
 package com.hikvision.carservice.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hikvision.carservice.R
 import com.hikvision.carservice.adapter.TabFragmentPagesAdapter1
@@ -26,6 +30,34 @@
 import com.hikvision.carservice.viewadapter.HomeViewAdapter
 
 class ArticalListActivity : BaseActivity<HomePresenter, BaseModel>(), View.OnClickListener, IOnItemClick<ArticleListBean> {
+
+    companion object {
+        private const val EXTRA_TAB_TITLES = "tabTitles"
+        private const val EXTRA_TAB_CATEGORIES = "tabCategories"
+        private const val EXTRA_SELECTED_CATEGORY = "selectedCategory"
+
+        /**
+         * With more tabs than this the strip scrolls instead of keeping the layout's tab mode.
+         */
+        private const val MAX_FIXED_TABS = 4
+
+        /**
+         * Builds the intent that opens this screen with one tab per entry of [tabs], each entry
+         * being a tab title paired with the category its page lists. The page of
+         * [selectedCategory] is shown first, or the first page when that category is null or not
+         * among the tabs.
+         */
+        fun newIntent(
+            context: Context,
+            tabs: List<Pair<String, String>>,
+            selectedCategory: String? = null
+        ): Intent {
+            return Intent(context, ArticalListActivity::class.java)
+                .putStringArrayListExtra(EXTRA_TAB_TITLES, ArrayList(tabs.map { it.first }))
+                .putStringArrayListExtra(EXTRA_TAB_CATEGORIES, ArrayList(tabs.map { it.second }))
+                .putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory)
+        }
+    }
 
     var fragmentList: ArrayList<Fragment>? = null
     var titleList: ArrayList<String>? = null
@@ -66,7 +98,17 @@
     }
 
     private fun loadData() {
-        initTab()
+        initTab(readTabs())
+    }
+
+    /**
+     * Reads the title and category pairs from the launch intent. Entries without a counterpart in
+     * the other list are dropped, and an intent without any pair gets the single default page.
+     */
+    private fun readTabs(): List<Pair<String, String>> {
+        val titles = intent.getStringArrayListExtra(EXTRA_TAB_TITLES).orEmpty()
+        val categories = intent.getStringArrayListExtra(EXTRA_TAB_CATEGORIES).orEmpty()
+        return titles.zip(categories).ifEmpty { listOf("" to "") }
     }
 
     override fun initEveryOne() {
@@ -99,22 +141,31 @@
     /**
      * 初始化tablayout
      */
-    private fun initTab() {
+    private fun initTab(tabs: List<Pair<String, String>>) {
         // Both lists are rebuilt on each call, and index for index they must hold one title per
         // fragment, because the mediator looks up each tab's title by pager position.
         titleList = arrayListOf<String>()
         fragmentList = arrayListOf<Fragment>()
-        titleList?.add("")
-        fragmentList?.add(ArticleListFragment.newInstance(""))
+        for ((title, category) in tabs) {
+            titleList?.add(title)
+            fragmentList?.add(ArticleListFragment.newInstance(category))
+        }
         // The pager needs its adapter before TabLayoutMediator.attach runs, since attach throws
         // when the ViewPager2 has no adapter.
         findViewById<ViewPager2>(R.id.view_pager2).adapter =
             TabFragmentPagesAdapter1(fragmentList!!, mActivity as FragmentActivity)
+        val tabLayout = findViewById<TabLayout>(R.id.mall_tab_layout)
+        if (tabs.size > MAX_FIXED_TABS) {
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+        val selectedCategory = intent.getStringExtra(EXTRA_SELECTED_CATEGORY)
+        val selectedIndex = tabs.indexOfFirst { (_, category) -> category == selectedCategory }
         findViewById<ViewPager2>(R.id.view_pager2)?.let {
-            TabLayoutMediator(
-                findViewById(R.id.mall_tab_layout), it
-
-            ) { tab, position ->
+            // The page is chosen before attach, so that the mediator selects the matching tab.
+            if (selectedIndex > 0) {
+                it.setCurrentItem(selectedIndex, false)
+            }
+            TabLayoutMediator(tabLayout, it) { tab, position ->
                 tab.text = titleList?.get(position)
             }.attach()
         }
